The menu grid only pads its last row when the leftover count is 1 to 4. With six or more columns a remainder of 5 or more leaves a short last row, with a gap and a stray separator line after its final cell. The padding is four near-identical blocks, and the cell is built three times over for 4, 2 and other column counts, with small drifts between the copies. The last row should always be filled with blank cells for any column count. Cell building should be shared, so the column-count cases differ only in sizing and item layout.

Today onSuccess pads the list in four stacked checks, one each for `dataList.size() % columnCount` equal to 1, 2, 3 and 4. Each appends `columnCount - remainder` untitled entries. Only one of them can ever fire, because after it the size is a multiple of `columnCount` and the later checks see 0. The comments already say the gap out loud: remainders of 5 and above are not padded, so the last row stays short. That case only arises with six or more columns, but `columnCount` comes from `c.wxZeroCount` and nothing here limits it to 4.

Take 6 columns and 11 items. 11 % 6 is 5, no block matches, and the loop builds a first row of six cells and a second row of five. Every cell whose `rowX` is not `columnCount - 1` gets a 1-pixel separator after it. The fifth cell of the short row has `rowX` 4, so it is followed by a line with nothing after it and one cell-width of empty space. The same happens with 7 columns and 13 items: 13 % 7 is 6, and that row ends with six cells and a trailing line.

All four blocks are the same rule, "add `columnCount - remainder` fillers when the remainder is not zero". I fold them into one computation of the remainder and one loop from the remainder up to `columnCount`. For remainders 1 to 4 this adds exactly as many fillers as today. With 4 columns and 5 items the remainder is 1, the loop runs for i = 1, 2, 3, and three blanks make 8, as before. With 5 columns and 9 items the remainder is 4 and one blank makes 10, as before. For 6 columns and 11 items the loop now adds one blank and the grid becomes two full rows of six. For 7 columns and 13 items it adds one and makes 14. A list that is already a multiple of `columnCount` gets nothing, as now.

Building each filler is also repeated four times: a fresh `new RespWxType().new WxType()` with `setTitle("")`. I move that into one small factory. The empty title is what later hides the name and skips the background and icon load, so the factory's comment has to say so. That keeps the reason with the code that relies on it, rather than leaving it on one of four copies.

The bigger duplication is in the cell. The `columnCount == 4` branch and the final else branch are textually the same except for where the tag and the background calls sit. Both use square params of `c.columnWidth / columnCount` per side and `R.layout.list_item_menu4`. The `columnCount == 2` branch differs in only two ways. It uses wrapped height with `R.layout.list_item_menu2`, and it fills `tv_remark` from `getRemark()`, hiding it when empty. Everything else is shared: gravity, orientation, the id set to the index, the null-root inflate, the name handling, the titled-only background and `AppUtils.loadImage` with `loading_img2`, and the free/hot/new tag. Three copies of roughly fifty lines have already drifted in order, and the next change to, say, the tag rule would have to be made three times.

I could keep three branches and just pull the tag logic out. That is the smallest step, but it leaves the sizing and inflate code triplicated. The four-column and "other" branches would still be identical blocks guarded by different conditions. A single builder that takes the activity, the entry, the index and the column count is cleaner. It decides two things from `columnCount == 2`: the height param (wrapped or equal to the width) and which item layout to inflate. It touches the remark view only in that case. The tag rule goes into its own helper, since it is a self-contained decision on `getIsfree`, `getIshot` and `getIsnew`, and hot still wins over new.

The builder stays static and takes the activity as an argument. That matches how the loop already works through the local `c` rather than the field. It reads `c.columnWidth` and `c.layoutInflater` the same way the branches do today. It returns the finished cell, with its layout params set and the item view added, and the loop adds it to `tableRow`. Since `addView(View)` uses the params already on the child, the cell keeps its size. The click handler, the separator line and the visibility call stay in the loop. They depend on `rowX` and the row, not on the entry's look.

The order of calls inside the cell changes slightly for column counts other than 2 and 4. Today those set the tag before the background and icon load; now every count does name, optional remark, background and icon, then tag. The tag and the icon are separate ImageViews and the background sits on the outer cell, so the order does not change what is drawn. The `tv_remark` lookup now happens only for two columns. Before, it also happened only in that branch.

Filler cells still get a `ClickHandler(7, c, mi)`, exactly as the existing comment says, "padded blanks included". I leave that alone. Whether blanks should be clickable is a separate question, and changing it would alter behaviour nobody asked to change. The only visible differences are the extra fillers for remainders of 5 and more, which the file header and the padding comments have to describe. So I reword the header sentence that says the list is padded "to fill more of the last row".

Edge cases: `columnCount` of 1 leaves every remainder at 0, so nothing is padded, before and after. `columnCount` of 2 with an odd size pads one blank, as before. A zero `columnCount` still throws on the first modulo, as the existing comment warns. I do not change that here. The error path and the finishing or destroyed check are untouched, so a null, failed or empty response still goes to `refreshWxLists`.

The activity builds two grids with this callback, one into `wxZeroLayout` and one into `wxTwoLayout`, passing only itself and the container. The constructor and both public fields stay as they are, so those call sites compile and behave as today. Ids stay equal to the list index, and the container is still cleared before the new table goes in.

A test should pin down the padding counts. For each column count from 2 to 8 and each size from 1 to three rows, the padded size should be the next multiple of `columnCount`, and the added entries should all have empty titles. It should also check that, for 4 columns, sizes 5, 6 and 7 still grow to 8, matching the old blocks. On the view side, a 2-column build should have wrapped-height cells with the remark shown or hidden by `getRemark()`. A 3- or 4-column build should have square cells of `columnWidth / columnCount`. A paid, hot and new entry should get `icon_tag_hot`, and a filler should have no background resource.

@@ -1,6 +1,6 @@
 /*
  * Turns a menu-type response into a grid of tappable cells and puts it in the container. A
- * non-empty list is first padded with untitled entries to fill more of the last row. It is then
+ * non-empty list is first padded with untitled entries until the last row is full. It is then
  * walked by index: each run of columnCount entries becomes a horizontal row in a TableLayout, with
  * the activity's dividers between rows. Each cell gets sizing and an item layout chosen by the
  * column count, plus an icon, a tag and a ClickHandler. A finishing or destroyed activity draws
@@ -63,45 +63,13 @@
                 // makes the remainder checks throw ArithmeticException.
                 final int columnCount = c.wxZeroCount;
                 TableLayout tableLayout = new TableLayout(c);
-                // Prefill a few items to avoid empty cells in the grid.
-                if (dataList.size() % columnCount == 1) {
-                    // Remainder 1 needs columnCount - 1 fillers. With 4 columns and 5 items, 5 % 4
-                    // == 1, so three blanks are appended and 8 items fill two rows.
-                    for (int i = 0; i < columnCount - 1; i++) {
-                        RespWxType.WxType temp = new RespWxType().new WxType();
-                        // Fillers carry only an empty title, which later hides the name and skips
-                        // the background and icon load.
-                        temp.setTitle("");
-                        dataList.add(temp);
-                    }
-                }
-                // After a previous pad the size is a multiple of columnCount, so this check sees 0
-                // and adds nothing. It acts only on an original remainder of 2: with 4 columns and
-                // 6 items, two blanks make 8.
-                if (dataList.size() % columnCount == 2) {
-                    for (int i = 0; i < columnCount - 2; i++) {
-                        RespWxType.WxType temp = new RespWxType().new WxType();
-                        temp.setTitle("");
-                        dataList.add(temp);
-                    }
-                }
-                // Remainder 3 needs at least 4 columns: 7 items in 4 columns gain one blank and
-                // make 8.
-                if (dataList.size() % columnCount == 3) {
-                    for (int i = 0; i < columnCount - 3; i++) {
-                        RespWxType.WxType temp = new RespWxType().new WxType();
-                        temp.setTitle("");
-                        dataList.add(temp);
-                    }
-                }
-                // Remainder 4 arises only with 5 or more columns: 9 items in 5 columns gain one
-                // blank and make 10. Remainders of 5 and above are not padded, so the last row
-                // stays short.
-                if (dataList.size() % columnCount == 4) {
-                    for (int i = 0; i < columnCount - 4; i++) {
-                        RespWxType.WxType temp = new RespWxType().new WxType();
-                        temp.setTitle("");
-                        dataList.add(temp);
+                // Prefill the last row with blanks so no row is left short. A remainder r needs
+                // columnCount - r fillers: with 4 columns and 5 items three blanks make 8, and
+                // with 6 columns and 11 items one blank makes 12. A full last row gets none.
+                final int remainder = dataList.size() % columnCount;
+                if (remainder != 0) {
+                    for (int i = remainder; i < columnCount; i++) {
+                        dataList.add(newFiller());
                     }
                 }
 
@@ -127,174 +95,10 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     final RespWxType.WxType mi = dataList.get(i);
-                    // Outer cell: it takes the size, background, id and click handler, and wraps
-                    // the inflated item view.
-                    LinearLayout linearLayout = new LinearLayout(c);
-                    LinearLayout.LayoutParams params = null;
-
-                    // Square cells of columnWidth / 4 per side, using integer division: a width of
-                    // 1080 gives 270 by 270.
-                    if (columnCount == 4) {
-                        // 4列的样式
-                        params = new LinearLayout.LayoutParams(
-                                c.columnWidth / columnCount, c.columnWidth
-                                / columnCount);
-                        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        linearLayout.setLayoutParams(params);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        // Ids equal the list index, so each build reuses 0 to size - 1.
-                        linearLayout.setId(i);
-
-                        // Inflated with a null root, so the XML root's layout params are dropped;
-                        // the cell's params set above decide the size.
-                        View itemView = c.layoutInflater.inflate(
-                                R.layout.list_item_menu4, null);
-                        ImageView imgIcon = (ImageView) itemView
-                                .findViewById(R.id.img_icon);
-                        ImageView imgTag = (ImageView) itemView
-                                .findViewById(R.id.img_tag);
-                        TextView tvName = (TextView) itemView
-                                .findViewById(R.id.tv_name);
-                        tvName.setSelected(true);
-
-                        // An empty title hides the name rather than showing blank text.
-                        if (!TextUtils.isEmpty(mi.getTitle())) {
-                            tvName.setVisibility(View.VISIBLE);
-                            tvName.setText(mi.getTitle() + "");
-                        } else {
-                            tvName.setVisibility(View.GONE);
-                        }
-                        // Only titled entries get the pressable background and an icon load, with
-                        // loading_img2 passed along, so fillers stay plain.
-                        if (!TextUtils.isEmpty(mi.getTitle())) {
-                            linearLayout.setBackgroundResource(R.drawable.btn_ok_trans);
-                            AppUtils.loadImage(mi.getUrl(), imgIcon,
-                                    R.drawable.loading_img2);
-                        }
-                        // 0免费
-                        if (mi.getIsfree() == 0) {
-                            imgTag.setBackgroundResource(R.drawable.icon_tag_free);
-                        } else {
-                            // 1热门
-                            if (mi.getIshot() == 1) {
-                                // Hot wins over new when both are 1; a paid entry with neither
-                                // flag gets no tag image.
-                                imgTag.setBackgroundResource(R.drawable.icon_tag_hot);
-                            } else if (mi.getIsnew() == 1) {
-                                // 1新增
-                                imgTag.setBackgroundResource(R.drawable.icon_tag_new);
-                            }
-                        }
-                        linearLayout.addView(itemView);
-                        // Cell joins the current row before its separator line, which is added
-                        // below.
-                        tableRow.addView(linearLayout);
-                    } else if (columnCount == 2) {
-                        // 2列的样式
-                        params = new LinearLayout.LayoutParams(c.columnWidth
-                                / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Half-width cells of wrapped height: 1080 gives 540 wide. The two-column
-                        // item layout also has a remark line.
-                        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        linearLayout.setLayoutParams(params);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        linearLayout.setId(i);
-
-                        View itemView = c.layoutInflater.inflate(
-                                R.layout.list_item_menu2, null);
-                        ImageView imgIcon = (ImageView) itemView
-                                .findViewById(R.id.img_icon);
-                        ImageView imgTag = (ImageView) itemView
-                                .findViewById(R.id.img_tag);
-                        TextView tvName = (TextView) itemView
-                                .findViewById(R.id.tv_name);
-                        // Remark view exists only in the two-column layout.
-                        TextView tvRmark = (TextView) itemView
-                                .findViewById(R.id.tv_remark);
-                        tvName.setSelected(true);
-                        if (!TextUtils.isEmpty(mi.getTitle())) {
-                            tvName.setVisibility(View.VISIBLE);
-                            tvName.setText(mi.getTitle() + "");
-                        } else {
-                            tvName.setVisibility(View.GONE);
-                        }
-                        // An empty remark hides its line, just as an empty name does.
-                        if (!TextUtils.isEmpty(mi.getRemark())) {
-                            tvRmark.setVisibility(View.VISIBLE);
-                            tvRmark.setText(mi.getRemark() + "");
-                        } else {
-                            tvRmark.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(mi.getTitle())) {
-                            linearLayout.setBackgroundResource(R.drawable.btn_ok_trans);
-                            AppUtils.loadImage(mi.getUrl(), imgIcon,
-                                    R.drawable.loading_img2);
-                        }
-
-                        // 0免费
-                        if (mi.getIsfree() == 0) {
-                            imgTag.setBackgroundResource(R.drawable.icon_tag_free);
-                        } else {
-                            // 1热门
-                            if (mi.getIshot() == 1) {
-                                imgTag.setBackgroundResource(R.drawable.icon_tag_hot);
-                            } else if (mi.getIsnew() == 1) {
-                                // 1新增
-                                imgTag.setBackgroundResource(R.drawable.icon_tag_new);
-                            }
-                        }
-                        linearLayout.addView(itemView);
-                        tableRow.addView(linearLayout);
-                    } else {
-                        // Any other column count, such as 3 or 5, reuses the square sizing and
-                        // four-column item layout: 1080 / 3 gives 360 by 360.
-                        params = new LinearLayout.LayoutParams(
-                                c.columnWidth / columnCount, c.columnWidth
-                                / columnCount);
-                        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        linearLayout.setLayoutParams(params);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        linearLayout.setId(i);
-
-                        View itemView = c.layoutInflater.inflate(
-                                R.layout.list_item_menu4, null);
-                        ImageView imgIcon = (ImageView) itemView
-                                .findViewById(R.id.img_icon);
-                        ImageView imgTag = (ImageView) itemView
-                                .findViewById(R.id.img_tag);
-                        TextView tvName = (TextView) itemView
-                                .findViewById(R.id.tv_name);
-                        tvName.setSelected(true);
-                        if (!TextUtils.isEmpty(mi.getTitle())) {
-                            tvName.setVisibility(View.VISIBLE);
-                            tvName.setText(mi.getTitle() + "");
-                        } else {
-                            tvName.setVisibility(View.GONE);
-                        }
-                        // 0免费
-                        if (mi.getIsfree() == 0) {
-                            imgTag.setBackgroundResource(R.drawable.icon_tag_free);
-                        } else {
-                            // 1热门
-                            if (mi.getIshot() == 1) {
-                                imgTag.setBackgroundResource(R.drawable.icon_tag_hot);
-                            } else if (mi.getIsnew() == 1) {
-                                // 1新增
-                                imgTag.setBackgroundResource(R.drawable.icon_tag_new);
-                            }
-                        }
-                        // Same background and icon rule as the other branches, applied here after
-                        // the tag.
-                        if (!TextUtils.isEmpty(mi.getTitle())) {
-                            linearLayout.setBackgroundResource(R.drawable.btn_ok_trans);
-                            AppUtils.loadImage(mi.getUrl(), imgIcon,
-                                    R.drawable.loading_img2);
-                        }
-                        // Item into cell, then cell into the current row, as in the other
-                        // branches.
-                        linearLayout.addView(itemView);
-                        tableRow.addView(linearLayout);
-                    }
+                    // Outer cell: buildCell gives it the size, background, id and inflated item
+                    // view. It joins the current row before its separator line, added below.
+                    LinearLayout linearLayout = buildCell(c, mi, i, columnCount);
+                    tableRow.addView(linearLayout);
                     // Every cell gets a ClickHandler built with 7, the activity and its entry,
                     // padded blanks included.
                     linearLayout.setOnClickListener(new ClickHandler(7,
@@ -326,6 +130,99 @@
         }
     }
 
+    /**
+     * Returns an untitled entry used to fill the last row. Its empty title later hides the name
+     * and skips the background and icon load.
+     */
+    private static RespWxType.WxType newFiller() {
+        RespWxType.WxType temp = new RespWxType().new WxType();
+        temp.setTitle("");
+        return temp;
+    }
+
+    /**
+     * Builds the outer cell for one entry. Two columns give half-width cells of wrapped height
+     * and the two-column item layout with its remark line; any other count gives square cells of
+     * columnWidth / columnCount per side and the four-column item layout.
+     */
+    private static LinearLayout buildCell(ActivityZysmCore c, RespWxType.WxType mi, int index,
+                                          int columnCount) {
+        final boolean twoColumns = columnCount == 2;
+        // Integer division: a width of 1080 gives 270 by 270 with 4 columns, 360 by 360 with 3,
+        // and 540 wide cells of wrapped height with 2.
+        final int cellWidth = c.columnWidth / columnCount;
+        LinearLayout linearLayout = new LinearLayout(c);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth,
+                twoColumns ? LinearLayout.LayoutParams.WRAP_CONTENT : cellWidth);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setLayoutParams(params);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Ids equal the list index, so each build reuses 0 to size - 1.
+        linearLayout.setId(index);
+
+        // Inflated with a null root, so the XML root's layout params are dropped; the cell's
+        // params set above decide the size.
+        View itemView = c.layoutInflater.inflate(
+                twoColumns ? R.layout.list_item_menu2 : R.layout.list_item_menu4, null);
+        ImageView imgIcon = (ImageView) itemView
+                .findViewById(R.id.img_icon);
+        ImageView imgTag = (ImageView) itemView
+                .findViewById(R.id.img_tag);
+        TextView tvName = (TextView) itemView
+                .findViewById(R.id.tv_name);
+        tvName.setSelected(true);
+
+        final boolean titled = !TextUtils.isEmpty(mi.getTitle());
+        // An empty title hides the name rather than showing blank text.
+        if (titled) {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(mi.getTitle() + "");
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+        if (twoColumns) {
+            // Remark view exists only in the two-column layout; an empty remark hides its line,
+            // just as an empty name does.
+            TextView tvRmark = (TextView) itemView
+                    .findViewById(R.id.tv_remark);
+            if (!TextUtils.isEmpty(mi.getRemark())) {
+                tvRmark.setVisibility(View.VISIBLE);
+                tvRmark.setText(mi.getRemark() + "");
+            } else {
+                tvRmark.setVisibility(View.GONE);
+            }
+        }
+        // Only titled entries get the pressable background and an icon load, with loading_img2
+        // passed along, so fillers stay plain.
+        if (titled) {
+            linearLayout.setBackgroundResource(R.drawable.btn_ok_trans);
+            AppUtils.loadImage(mi.getUrl(), imgIcon,
+                    R.drawable.loading_img2);
+        }
+        bindTag(imgTag, mi);
+        linearLayout.addView(itemView);
+        return linearLayout;
+    }
+
+    /**
+     * Sets the free, hot or new tag image. Hot wins over new when both are 1; a paid entry with
+     * neither flag gets no tag image.
+     */
+    private static void bindTag(ImageView imgTag, RespWxType.WxType mi) {
+        // 0免费
+        if (mi.getIsfree() == 0) {
+            imgTag.setBackgroundResource(R.drawable.icon_tag_free);
+        } else {
+            // 1热门
+            if (mi.getIshot() == 1) {
+                imgTag.setBackgroundResource(R.drawable.icon_tag_hot);
+            } else if (mi.getIsnew() == 1) {
+                // 1新增
+                imgTag.setBackgroundResource(R.drawable.icon_tag_new);
+            }
+        }
+    }
+
     @Override
     public final void onError(ErrorInfo e) {
         // Unlike onSuccess, no finishing or destroyed check runs before the fallback refresh.
